The last step of the beginner guide is supposed to offer two choices, "other tasks" and "do task now". Today choosing STATUS_END has no visible effect: the row with these two labels is built but never placed in the overlay. Their click handlers are empty, so nothing would reach the guide's callback even if the row were shown. Touches outside the highlighted hole are taken over by the overlay itself, so the labels could not be tapped anyway. The end step should show both labels. Tapping either one should report the matching task click type through the existing callback, so screens can go on to the chosen task.

In createViews, the branch for `showTipsStatus == STATUS_END` creates a horizontal `otherLayout` holding two TextViews. It gives them a weight of 1 each and sets empty `onClick` bodies. The local `otherLayout` then goes out of scope without being added anywhere. The class already defines `TYPE_CLICK_OTHER_TASK` and `TYPE_CLICK_DO_TASK` next to the close and item types, but nothing ever reports them. So the end-of-guide state is half wired. A screen that sets STATUS_END gets exactly the same overlay as STATUS_ACTION.

Placing the row is not enough on its own. onInterceptTouchEvent starts from `isInterceptTouchEvent` and returns true for any down, move or up outside `viewRect`. The task row is laid out next to the title and description, away from the hole, so the overlay would steal every touch on it. The labels' listeners would never fire. onTouchEvent only checks the close area and the hole on ACTION_UP, so the tap would simply be swallowed.

I want three things. The row should appear in the content block. The labels' listeners should call `getCallback().onShowTipsClicked` with the two existing constants, guarded by the same null check used for close. The overlay should stop intercepting touches that land inside the row. For the last part I keep a reference to the row in a field, assigned right after the STATUS_END branch. For every other status it is null, and each rebuild in createViews overwrites it, so a stale row from an earlier layout pass is never consulted. A helper maps the row's drawing rect into the overlay's coordinates with `offsetDescendantRectToMyCoords`, because the row sits inside the content LinearLayout and its own bounds are relative to that. The helper returns false when the field is null or the row has no parent. The mapping would throw for a view that is not a descendant. onInterceptTouchEvent does this check first and returns false for points inside the row, before the usual hole logic and regardless of the intercept flag. The labels are part of the guide itself, so they should work even when the hole is locked.

I considered leaving interception alone and hit-testing the labels in onTouchEvent, the way isInCloseRect handles the close label. That approach only works for the close label because its position is fixed: top-right, with known margins. The task row moves with the target's position. Its height also depends on the title and description text, so a fixed box would be wrong. Letting real click listeners receive the events also gives the labels normal press handling and cancel-on-drag-out behaviour for free.

The row's placement follows the existing ordering. When the hole centre is above mid-screen, the block runs arrow, title, description, and the row goes last. When the block is bottom-aligned above the target, the order is reversed, so the row goes first and ends up above the description, farthest from the arrow. The no-target branch mirrors the first case. The row gets 15dp top and bottom margins, and both labels are centred within their halves.

For example, take a STATUS_END guide on a 1920-pixel-tall screen whose target centre is at y 400. Today the content block shows the arrow, title and description and nothing else. A tap at a point below the description lands outside `viewRect` and is intercepted, then consumed by onTouchEvent with no callback. With the change, the row is drawn beneath the description. A tap on "do task now" is inside the mapped row rect, so onInterceptTouchEvent returns false and the TextView's click reports TYPE_CLICK_DO_TASK. A tap elsewhere outside the hole is still consumed as before.

Other statuses behave exactly as today because the field stays null and the new check returns false. The close label and the hole handling are untouched. The activity base class keeps a `ShowTipsView` field and calls the existing setters, so no caller needs to change. Selecting the end step through setShowTipsStatus is the only entry point.

A test should build the overlay with STATUS_END and a target, run show's layout pass, and check that the content block contains the row. It should then dispatch a down and up inside each label and assert the callback receives TYPE_CLICK_OTHER_TASK and TYPE_CLICK_DO_TASK. It should also confirm that a tap outside both the row and the hole is still consumed with no callback, and that STATUS_ACTION produces no row.

@@ -189,6 +189,11 @@
 
     private ShowTipsViewInterface callback;
     /**
+     * Task row built by createViews for STATUS_END, null otherwise; touches inside it are left
+     * to its labels.
+     */
+    private LinearLayout taskLayout;
+    /**
      * For the three colour fields, zero means unset and the text falls back to white.
      */
     private int title_color;
@@ -446,9 +451,12 @@
         }
 
         // The two labels each take weight 1 of a weight sum of 2, so they split the row evenly.
+        // Taps on them are reported through the callback as TYPE_CLICK_OTHER_TASK and
+        // TYPE_CLICK_DO_TASK.
+        LinearLayout otherLayout = null;
         if(showTipsStatus == STATUS_END){
             //继续引导窗口
-            LinearLayout otherLayout = new LinearLayout(getContext());
+            otherLayout = new LinearLayout(getContext());
             otherLayout.setPadding(dpToPx10, 0, dpToPx10, 0);
             otherLayout.setOrientation(LinearLayout.HORIZONTAL);
             otherLayout.setWeightSum(2);
@@ -457,10 +465,14 @@
             textOtherTask.setText("\u5176\u4ed6\u4efb\u52a1");
             textOtherTask.setTextColor(Color.WHITE);
             textOtherTask.setTextSize(16);
+            textOtherTask.setGravity(Gravity.CENTER);
             textOtherTask.setBackgroundResource(R.drawable.border_gray_round);
             textOtherTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getCallback() != null) {
+                        getCallback().onShowTipsClicked(TYPE_CLICK_OTHER_TASK);
+                    }
                 }
             });
 
@@ -468,10 +480,14 @@
             textDoTask.setText("\u7acb\u5373\u505a\u4efb\u52a1");
             textDoTask.setTextColor(Color.WHITE);
             textDoTask.setTextSize(16);
+            textDoTask.setGravity(Gravity.CENTER);
             textDoTask.setBackgroundResource(R.drawable.bg_red_round_tip);
             textDoTask.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (getCallback() != null) {
+                        getCallback().onShowTipsClicked(TYPE_CLICK_DO_TASK);
+                    }
                 }
             });
 
@@ -479,7 +495,13 @@
             textOtherParams.weight = 1;
             otherLayout.addView(textOtherTask, textOtherParams);
             otherLayout.addView(textDoTask, textOtherParams);
-        }
+
+            LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            otherParams.topMargin = dpToPx15;
+            otherParams.bottomMargin = dpToPx15;
+            otherLayout.setLayoutParams(otherParams);
+        }
+        taskLayout = otherLayout;
 
         // The arrow image comes from convert and is shown as an arrowHeightY square.
         ImageView arrowView = new ImageView(getContext());
@@ -535,12 +557,20 @@
                 if (description != null) {
                     itemslayout.addView(description);
                 }
+                // The task row of the end step follows the description.
+                if (otherLayout != null) {
+                    itemslayout.addView(otherLayout);
+                }
             } else {
                 // Otherwise the block is as tall as the space above the target and bottom-aligned,
                 // with the order reversed so the arrow ends just above the hole.
                 paramsTexts.height = viewRect.top;
                 itemslayout.setGravity(Gravity.BOTTOM | Gravity.START);
                 itemslayout.setPadding(0, 0, 0, 10);
+                // The task row goes first, so it sits above the description.
+                if (otherLayout != null) {
+                    itemslayout.addView(otherLayout);
+                }
                 if (description != null) {
                     LayoutParams descriptionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                     descriptionParams.bottomMargin = dpToPx40;
@@ -560,6 +590,9 @@
             if (description != null) {
                 itemslayout.addView(description);
             }
+            if (otherLayout != null) {
+                itemslayout.addView(otherLayout);
+            }
         }
         itemslayout.setLayoutParams(paramsTexts);
         addView(itemslayout);
@@ -833,12 +866,28 @@
 
     }
 
+    private boolean isInTaskRect(PointF point){
+        // The task row sits inside the content block, so its bounds are mapped into this
+        // overlay's coordinates before the test.
+        if (taskLayout == null || taskLayout.getParent() == null) {
+            return false;
+        }
+        Rect rect = new Rect();
+        taskLayout.getDrawingRect(rect);
+        offsetDescendantRectToMyCoords(taskLayout, rect);
+        return rect.contains((int) point.x, (int) point.y);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Outside the hole, events are taken from this overlay's own children so that onTouchEvent
-        // handles them; inside the hole, children keep them unless interception is on.
+        // handles them; inside the hole, children keep them unless interception is on. The task
+        // row of the end step is the exception: its labels always keep their touches.
+        PointF point = new PointF(event.getX(), event.getY());
+        if (isInTaskRect(point)) {
+            return false;
+        }
         boolean intercepted = isInterceptTouchEvent;
-        PointF point = new PointF(event.getX(), event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (!isInItemRect(point)) {
